A demand row can carry over things that belong to an earlier binding. When an entry's status is empty or is neither "0" nor "1", its state label keeps the text and selected look of whichever entry used that row before, so users see a wrong state. Such entries should show no state label at all, while "0" and "1" look as they do today.

Taps have a similar problem: the reported position can be out of date once the list has changed. Report the entry's current position in the list, and ignore taps on entries no longer in it.

The two symptoms share one cause: a row in a RecyclerView outlives the entry it was first bound to, and the binding code does not fully account for that. The label is only written for some statuses, and the tap handler freezes a number that is only right at the moment of binding. I want a row to speak only for the entry it is showing, both in what it displays and in what it reports.

Take the label first. The present code enters the switch only when `demand.status` is not empty, and the switch has cases for "0" and "1" and no default. For anything else neither `setSelected` nor `setText` runs on `holder.state`. The comment above it even says so: the label keeps the text and selection from the row's earlier binding. On a freshly inflated row that means whatever the layout starts with; on a recycled one it means another entry's state.

A concrete case: a row is bound to an entry with status "1", so the label reads 正在等待 and is selected. The user scrolls, and the same holder is bound to an entry with status "2". Under the present lines the title, address and date change, but the label still reads 正在等待 and is still selected, so the second entry is presented as waiting. An entry with an empty status behaves the same way. With the new lines that second binding sets the text to null, clears the selection and makes the label invisible.

What to show for an unrecognised status is a choice. The fields just above pass through `CommonUtils.emptyToDash`, so a dash is tempting. But that would only cover the empty case; a code such as "2" would presumably come out raw, which tells the user nothing. Inventing a third wording would claim a meaning I don't know. Blank text alone might leave an empty badge if the label has a background. Hiding the label makes no claim, and `INVISIBLE` rather than `GONE` keeps its space so neighbouring views do not shift.

Hiding brings its own recycling trap: once a label has been made invisible, a later "0" or "1" has to bring it back. So I don't want a default case that sets one property while the other cases set different ones. `bindState` works out the text and the selected flag first, then writes text, selection and visibility unconditionally on every binding. The two known codes keep their exact wording and selection, and the empty check stays in front of the switch because switching on a null string would throw.

Now the taps. The click listener is created at bind time and closes over `position` and `demand`. The entry is right, since it is the one the row displays. The position is only right until the list changes. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications, so their listeners go on reporting the old index.

With entries A, B and C, suppose the caller takes A out of the list and calls `notifyItemRemoved(0)`. The row for B was bound at 1 and is now first. Today a tap on it calls `onItemClick(1, B)`, while index 1 of the list holds C, so a callback that uses the position acts on the wrong entry. With the new lines, index 1 no longer holds B, the search finds it at 0, and the call is `onItemClick(0, B)`.

The obvious alternative is `getAdapterPosition()` on the holder. I decide against it because it answers for the outermost adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header or a refresh row, the number is offset from the list index that listeners get today. Looking the entry up in `items` always yields an index into the list that callers fill, which is what the position has meant so far.

The lookup compares by identity, not with `indexOf`, because two demands could be equal by value if the model defines `equals`, and I want this particular entry. It also tries the bound position first. That makes the common case a single comparison, and if the same instance sits in the list twice, an unshifted row still reports its own index and not the first match.

If the entry is no longer in the list, there is no honest position to report, so the tap is dropped. The activity that uses this adapter clears the list and adds the new demands to it, so between that and the next layout an old row can still be on screen. A tap in that moment today delivers an outgoing entry with an old index; afterwards it does nothing unless the same instance is back in the list. I think that is the right outcome, but it is a visible change, so the comment on `OnItemClickListener` should say it.

For the handler to read the current entry, the holder has to remember it. I give `ViewHolder` the entry and its bound position, have the binding fill them in, and attach one click listener when the holder is created. Binding then only records what the row shows. The listener is still called directly, with the same signature, so existing callers compile unchanged and an unshifted row reports the same arguments as before.

A test should bind one holder several times in a row: status "1", then "2", then "0", then an empty status. It should check text, selection and visibility after each step, particularly that "0" becomes visible again after "2". For taps it should bind B at 1, remove A from the list and expect index 0 with B; then replace the contents with different instances and expect no callback. An unshifted row and a duplicated instance bound at its second index should both report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's demand entries from a list the adapter owns, which callers fill through
  * getItems and then notify. Binding a row writes the category name, message content, address and
- * start time. It sets a state label from the status code and sends row taps to the listener given
- * to setOnItemClickListener.
+ * start time. It sets a state label from the status code, or hides the label when the code is empty
+ * or unknown. Row taps go to the listener given to setOnItemClickListener, with the entry's current
+ * position in the list.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -61,6 +62,18 @@
         View view = inflater.inflate(R.layout.activity_my_demand_item, parent, false);
         final MyDemandAdapter.ViewHolder holder = new MyDemandAdapter.ViewHolder(view);
         ButterKnife.bind(holder, view);
+
+        // One handler serves every entry the row is bound to. The position is looked up at tap
+        // time, since the list may have changed without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.demand, holder.boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, holder.demand);
+                }
+            }
+        });
         return holder;
     }
 
@@ -73,35 +86,57 @@
             holder.address.setText(CommonUtils.emptyToDash(demand.address));
             holder.date.setText(CommonUtils.emptyToDash(demand.starTime));
 
-            // Status "0" clears the label's selected state and "1" sets it, each with its own
-            // fixed text, so the view's styling can follow selection. Any other or empty status
-            // leaves the label text and selection from the row's earlier binding.
-            if (!TextUtils.isEmpty(demand.status)) {
-                switch (demand.status) {
-                    case "0":
-                        holder.state.setSelected(false);
-                        holder.state.setText("已帮助");
-                        break;
-                    case "1":
-                        holder.state.setSelected(true);
-                        holder.state.setText("正在等待");
-                        break;
-                }
-            }
+            bindState(holder.state, demand.status);
 
-            // Taps report the position captured at bind time, together with that entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, demand);
-                }
-            });
+            // The tap handler reads these, so a row always answers for the entry it shows.
+            holder.demand = demand;
+            holder.boundPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Status "0" clears the label's selected state and "1" sets it, each with its own fixed text,
+     * so the view's styling can follow selection. Any other or empty status hides the label. Text,
+     * selection and visibility are all written every time, so nothing stays from an earlier binding.
+     */
+    private void bindState(TextView state, String status) {
+        String text = null;
+        boolean selected = false;
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
+                case "0":
+                    text = "已帮助";
+                    break;
+                case "1":
+                    text = "正在等待";
+                    selected = true;
+                    break;
+            }
+        }
+        state.setText(text);
+        state.setSelected(selected);
+        state.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds where this very entry is in the list now, trying the position it was bound at first.
+     * Returns NO_POSITION when the entry has left the list.
+     */
+    private int positionOf(MyDemandModel demand, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == demand) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == demand) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,13 +159,18 @@
         @BindView(R.id.date)
         TextView date;
 
+        // The entry the row shows and the position it had when it was bound.
+        MyDemandModel demand;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Called once per row tap with the bound position and its entry.
+     * Called once per row tap with the entry the row shows and that entry's current position in the
+     * list. Taps on an entry that is no longer in the list are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, MyDemandModel item);
